The Random Fault and Phase Lock tests repeat the same steps inline. For Random Fault, each roll and each level check ticks once, writes the timer, re-adds the effect and reads the timer back through the raw persistent-data key. The loop also builds the set of given faults in one long stream expression. Phase Lock clears the recorded particles, ticks, and counts dust of a given size twice, each time with its own stream. The tests should read as the scenarios they describe, and every check and tick count must stay exactly as it is today.

The Random Fault test drives the effect through its timer in persistent data. The same few lines come back three times. First comes a removal: `removeEffect(ATAEffects.RANDOM_FAULT)` inside the loop and `removeAllEffects()` in the level II and level XII sections. Then come `game.tick(1)`, `putInt(TIMER, n)` and `give(player, ATAEffects.RANDOM_FAULT, amplifier)`. After the ticks under test, the timer is read back with `player.getPersistentData().getInt(TIMER)`, and that read appears four times. The key and the storage path are spelled out at every use, so the tick counts and expected values are buried in plumbing.

The roll loop also computes `given` with a two-line stream. It maps each active effect to its holder, filters out Random Fault, and maps each remaining holder through `is()` onto the matching holder in `faults`. A two-line comment explains why that mapping is needed. The expression is correct, but it does the work of a named query and sits in the middle of the retry loop.

The Phase Lock test has the same pattern on a smaller scale. Twice it clears `game.level.spawnedParticles`, ticks a few times, and streams the recorded particles for `DustParticleOptions` with a given `count()`. The first time it uses `anyMatch` with count 20. The second time it uses `filter(...).count()` with count 1. The two streams differ only in the count they test for and in how the result is reduced.

I want three small static helpers for Random Fault, in the style of the existing static `select`. One ticks once, writes the timer and re-adds Random Fault at a given amplifier. One reads the timer. One returns the set of fault holders the player currently has. For Phase Lock, one helper clears the recorded particles, ticks a given number of times, and returns how many dust particles of a given count were recorded.

The removal step stays outside the rearming helper on purpose. The loop removes only Random Fault, while the later sections call `removeAllEffects()`. If I folded one of those into the helper, one of the call sites would behave differently: either extra effects would be stripped inside the loop, or effects would survive in the level sections. Keeping the removal at the call site means each caller still decides what to clear. The helper then covers exactly the part that is shared: the single tick, the timer write and the re-add, in that order.

I also considered one helper that runs the whole "remove, tick, set, give, tick, assert" cycle. The three uses differ too much after the re-add to fit one shape. The loop ticks once and expects 0. The level II section ticks 10 and expects 1200, then ticks 100 and expects 0. The level XII section ticks 40 and expects 1199. Those waits and expectations are the content of the test, so they stay inline, and only the setup and the read move into helpers.

Here is the level II case under both versions. Today the lines run `removeAllEffects()`, `tick(1)`, `putInt(TIMER, 1190)` and `give(..., 1)`, then tick 10 and assert 1200, then tick 100 and assert 0. With the helper it becomes `removeAllEffects()`, then rearming with 1190 and amplifier 1, then the same two waits and the same two assertions. The helper issues the identical calls in the identical order, so the timer goes from 1190 to 1200 and then resets past 1300 exactly as before. In the loop, the sequence `removeEffect`, `tick(1)`, write 1199, give at amplifier 0, `tick(1)` is also preserved, and the timer still has to read 0 afterwards.

For the fault query, the helper takes the player and the `faults` list and returns the same `Collectors.toSet()` result. The comment about `is()` and holders that differ as objects moves into its doc, where it still holds. The loop condition `given.isEmpty()` and the final `faults.contains(given)` check are unchanged. This is the one step where the test compares the set exactly against one of the five faults.

For Phase Lock, the first check becomes "the dust count of size 20 over 4 ticks is greater than zero." This is equivalent to the old `anyMatch`. Counting walks the whole list instead of stopping at the first match, which makes no difference for a handful of recorded particles. Next, `game.tick(10)` stays inline. Then the helper clears, ticks 2 and counts particles of size 1, and the test asserts 8 as before. `assertEquals(8, long)` is the same overload the current line already uses, since `count()` returns a long. The comment above those lines describes a burst of 20 within 4 ticks and exactly 8 single dust particles 10 ticks later over two ticks. That still describes the helper calls accurately.

The clear-then-tick order matters. In the first use the Phase Lock effect is added just before, and the old code also cleared after adding it and before ticking. The helper keeps that order, so particles from earlier ticks of the game are still excluded.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every tick count stays where the test's timing relies on it. The constant `TIMER` keeps its name and value, since another test may share it. `select` and the other tests are not touched. No import is needed, because `List`, `Set`, `Holder`, `MobEffect`, `MobEffectInstance`, `Collectors` and `DustParticleOptions` are already imported and still used.

To check the result, I would confirm that each test still passes for the same reasons. The loop still ends with the timer at 0 after every roll and a set equal to one of the five faults. The level II section still shows 1200 with no reset and then 0. Level XII still holds at 1199 after 40 ticks. The ring still yields a count-20 burst and exactly 8 single dust particles over the two ticks.

@@ -59,40 +59,55 @@
         // Each roll after a full interval (1200 ticks at level I) succeeds 40 % of the time.
         for (int roll = 0; roll < 80 && given.isEmpty(); roll++) {
             player.removeEffect(ATAEffects.RANDOM_FAULT);
-            game.tick(1);
             // With the timer at 1199, the next tick completes the 1200-tick interval, which resets
             // it to 0.
-            player.getPersistentData().putInt(TIMER, 1199);
-            give(player, ATAEffects.RANDOM_FAULT, 0);
+            rearmRandomFault(game, player, 1199, 0);
             game.tick(1);
-            assertEquals(0, player.getPersistentData().getInt(TIMER));
-            // Effects other than Random Fault are mapped by is() to the matching holder in faults,
-            // so holders that differ as objects still compare equal in the sets.
-            given = player.getActiveEffects().stream().map(MobEffectInstance::getEffect).filter(e -> !e.is(ATAEffects.RANDOM_FAULT))
-                    .map(e -> faults.stream().flatMap(Set::stream).filter(e::is).findFirst().orElse(e)).collect(Collectors.toSet());
+            assertEquals(0, faultTimer(player));
+            given = faultsGiven(player, faults);
         }
         // The effects given must equal one fault's set exactly.
         assertTrue(faults.contains(given), "faults given: " + given);
 
         // Level II waits 1300 ticks; from level XII (chance 40 % - 4 % a level) the timer stops.
         player.removeAllEffects();
-        game.tick(1);
         // 1190 plus 10 ticks reaches 1200 with no reset at level II; 100 more ticks pass 1300,
         // which resets it.
-        player.getPersistentData().putInt(TIMER, 1190);
-        give(player, ATAEffects.RANDOM_FAULT, 1);
+        rearmRandomFault(game, player, 1190, 1);
         game.tick(10);
-        assertEquals(1200, player.getPersistentData().getInt(TIMER));
+        assertEquals(1200, faultTimer(player));
         game.tick(100);
-        assertEquals(0, player.getPersistentData().getInt(TIMER));
+        assertEquals(0, faultTimer(player));
         player.removeAllEffects();
+        // Amplifier 11 is level XII; 40 ticks later the timer is still at 1199.
+        rearmRandomFault(game, player, 1199, 11);
+        game.tick(40);
+        assertEquals(1199, faultTimer(player));
+        game.stop();
+    }
+
+    /**
+     * Lets one tick pass after the caller's removal, then sets the Random Fault timer to the given
+     * ticks and adds Random Fault at the given amplifier.
+     */
+    static void rearmRandomFault(Game game, ServerPlayer player, int timer, int amplifier) {
         game.tick(1);
-        player.getPersistentData().putInt(TIMER, 1199);
-        // Amplifier 11 is level XII; 40 ticks later the timer is still at 1199.
-        give(player, ATAEffects.RANDOM_FAULT, 11);
-        game.tick(40);
-        assertEquals(1199, player.getPersistentData().getInt(TIMER));
-        game.stop();
+        player.getPersistentData().putInt(TIMER, timer);
+        give(player, ATAEffects.RANDOM_FAULT, amplifier);
+    }
+
+    /** The Random Fault timer in the player's persistent data, in ticks. */
+    static int faultTimer(ServerPlayer player) {
+        return player.getPersistentData().getInt(TIMER);
+    }
+
+    /**
+     * The player's effects other than Random Fault. Each is mapped by is() to the matching holder
+     * in faults, so holders that differ as objects still compare equal in the sets.
+     */
+    static Set<Holder<MobEffect>> faultsGiven(ServerPlayer player, List<Set<Holder<MobEffect>>> faults) {
+        return player.getActiveEffects().stream().map(MobEffectInstance::getEffect).filter(e -> !e.is(ATAEffects.RANDOM_FAULT))
+                .map(e -> faults.stream().flatMap(Set::stream).filter(e::is).findFirst().orElse(e)).collect(Collectors.toSet());
     }
 
     @Test
@@ -205,13 +220,9 @@
         // A Phase Lock target shows a dust burst of count 20 within 4 ticks; 10 ticks later, two
         // ticks bring exactly 8 single-count dust particles.
         locked.addEffect(new MobEffectInstance(ATAEffects.PHASE_LOCK, 200, 0));
-        game.level.spawnedParticles.clear();
-        game.tick(4);
-        assertTrue(game.level.spawnedParticles.stream().anyMatch(p -> p.particle() instanceof DustParticleOptions && p.count() == 20));
+        assertTrue(dustOver(game, 4, 20) > 0);
         game.tick(10);
-        game.level.spawnedParticles.clear();
-        game.tick(2);
-        assertEquals(8, game.level.spawnedParticles.stream().filter(p -> p.particle() instanceof DustParticleOptions && p.count() == 1).count());
+        assertEquals(8, dustOver(game, 2, 1));
 
         // Drones hunt monsters anyway; a locked player is theirs only through the lock.
         locked.discard();
@@ -236,4 +247,14 @@
         assertNull(drone.getTarget());
         game.stop();
     }
+
+    /**
+     * Clears the particles the level has recorded, lets the given ticks pass and counts the dust
+     * particles of the given count recorded meanwhile.
+     */
+    static long dustOver(Game game, int ticks, int count) {
+        game.level.spawnedParticles.clear();
+        game.tick(ticks);
+        return game.level.spawnedParticles.stream().filter(p -> p.particle() instanceof DustParticleOptions && p.count() == count).count();
+    }
 }
